When Neptune's second init stage fails, nothing notices. A shader that fails to compile or link, or a missing shader resource, is never checked. Init may still report success and Draw then runs with a broken program. If the shader helpers throw instead, the exception escapes Init entirely, while the texture stage catches its own failures.

A failed shader stage should be reported the same way a texture failure is: Init returns false, isError is true and nothing is drawn. Whatever was already created should be released, and the next Init call should retry the stage cleanly.

Init runs in two stages. The first, InitTextures, wraps all its work in try/catch. On any problem it sets m_bError, and it deletes any partial set of texture handles so the three are either all loaded or all zero. Init then refuses to mark the texture stage done, and the next call retries it. The second stage has none of this. InitShaders calls InitPlanetShader, InitAtmShader and InitRingShader in a row, and its own comment says no handle is checked for failure. Init then calls InitGeometry and sets m_bIsInited to true without looking at a single program handle.

How a failure shows up depends on ShaderHelper, and I still have to confirm which behaviour it has. It probably either returns 0 from compileShader or createAndLinkProgram, or throws a RuntimeException. RawResourceReader may also throw if a raw shader resource cannot be read. Both cases are bad today. Suppose the ring fragment shader fails and the helpers return 0. Then m_ShaderHandleRing is 0, Init sets m_bIsInited and returns true, and isError stays false. The renderer then calls Draw every frame. Draw calls glUseProgram(0), looks up uniforms on program 0, which is a GL error, and issues DrawRing with no program bound, which has no defined result. Suppose instead the helpers throw. Then the exception leaves Init and goes into the renderer's init path, which only expects a boolean and the isError flag. That is unlike the texture stage, which never throws.

The fix is to make the shader stage behave like the texture stage. InitShaders should report success or failure. Init should turn a failure into m_bError set, a false return and m_bIsInited left false. Anything half-built should be deleted so nothing leaks and a retry starts from zero.

I make InitShaders return a boolean. It wraps the three builder calls in a try/catch on Exception, which matches the Exception catch in InitTextures, though InitTextures also catches OutOfMemoryError. A throw from any builder is logged through CrashLog and then treated like a failed handle. After the try, the stage passes only if all three programs are really linked. I test that with a small helper. It returns false for a 0 name. Otherwise it asks glGetProgramiv for GL_LINK_STATUS, so a nonzero program that failed to link still counts as a failure. A check for nonzero only would miss that case if the helper ever hands back an unlinked program. glGetProgramiv is plain GLES20, which the file already uses throughout, and InitShaders runs on the GL thread because it creates the programs in the first place.

On failure, a second helper deletes every nonzero program and every nonzero shader object. It uses glDeleteProgram and glDeleteShader directly, not GLHelper.DestroyShader. The failure case can leave shader objects without a program: if createAndLinkProgram throws after the two shaders compiled, the program field stays 0 but both shader names are live. I do not know how DestroyShader handles a 0 program, so deleting each object on its own, with a zero check, is the safe path. Programs are deleted before shaders. GL only flags an attached shader for deletion until its program goes, so that order frees everything. None of these programs has been made current yet, because Draw only runs once IsInited is true, so no glUseProgram(0) is needed here.

One helper zeroes all three program handles and all six shader handles. The delete helper uses it, and I also call it from onDestroy. That matters. Today onDestroy resets the texture handles and both stage flags but leaves the nine shader handles holding names that were just deleted. On a retry after onDestroy, if InitAtmShader threw, m_ShaderHandleRing would still hold an old deleted name. Once handles are always zero after onDestroy, after a failure and at construction, a stale name can never reach the check. The failure delete then never touches an object it does not own. onDestroy keeps calling GLHelper.DestroyShader exactly as it does now. I only add the reset after it and correct the comment there.

In Init, the bare InitShaders() call becomes a test. If it returns false, Init sets m_bError and returns false before InitGeometry, so m_bIsInited stays false. The shutdown checks on either side stay where they are. Because Init already clears m_bError at its start and skips the texture stage once m_bIsTextureInited is set, the next Init call retries only the shaders. The textures stay loaded, which is the same retry rule the texture stage follows.

I considered putting the checks inside each of the three builder methods and returning early from InitShaders. That would stop after the first failure and save compiling the rest. It would also spread the cleanup over three places and still need the same final delete. One check after all three, followed by one cleanup, keeps the stage all-or-nothing in one spot, the same way the texture handle check works. I also considered adding a !m_bIsInited guard to Draw. The renderer already gates Draw on IsInited, and Draw already returns on m_bError, which this change now sets. So that guard would add nothing to the fix.

Caller impact needs checking. The renderer stores the result of Init, checks IsInited before Draw, and ORs isError across planets. After the change, a shader failure gives false from Init, false from IsInited and true from isError. Before, it gave true, true and false, or an uncaught exception. That change is the purpose of the fix. When every shader compiles and links, the behaviour is the same as today. The only extra work is three glGetProgramiv calls made once per init, and Init still returns true on the call that finishes the stage.

Another edge case: Shutdown can arrive after InitShaders succeeds but before InitGeometry. Then Init returns false with live programs, m_bIsInited false and m_bIsTextureInited true. onDestroy's guard covers either flag, so it still destroys the programs and now also zeroes the handles. If the texture stage itself failed, InitShaders never runs and the shader handles stay at 0, so onDestroy's guard is not even entered.

A short example. With a ring fragment shader that does not link and helpers that return 0, the present code gives Init true, IsInited true and isError false, and Draw binds program 0 for the ring pass. With the new code, IsProgramLinked(m_ShaderHandleRing) is false. The planet and atmosphere programs and all six shader objects are deleted, the nine handles read 0, Init returns false, isError is true and Draw returns at its first line. With helpers that throw in InitAtmShader, the present code lets the exception out of Init. The new code catches it and deletes the planet program with its two shaders. It also deletes the atmosphere vertex shader if it was assigned before the throw. The result is the same false/true pair.

The comments have to follow the code. The m_bError field comment says only InitTextures sets it, and the comment on the shader handle fields says they exist only for onDestroy. The InitShaders comment says no handle is checked, and the Init comment lists texture failure as the only failure and retry case. All four become false, so I correct each one.

A test should pin several things down. A failing shader, whether by a 0 handle, a throw or an unlinked program, gives Init false, IsInited false and isError true. Every created program and shader is deleted, and all nine handles read 0. A second Init with working shaders succeeds without reloading the textures. onDestroy leaves the shader handles at 0. A normal run still returns true once and then false on later calls.

@@ -31,8 +31,8 @@
     private volatile boolean m_bShutdown = false;
     private boolean m_bIsInited = false;
     /**
-     * Reset by Init at its start and set by InitTextures on any failure. While it is true, Draw
-     * does nothing.
+     * Reset by Init at its start and set by InitTextures on any failure, or by Init when the
+     * shader stage fails. While it is true, Draw does nothing.
      */
     private boolean m_bError = false;
     /**
@@ -74,7 +74,9 @@
     private int m_TextureDataHandleRing;
 
     /**
-     * Kept so onDestroy can pass each shader object to GLHelper.DestroyShader with its program.
+     * Kept so onDestroy can pass each shader object to GLHelper.DestroyShader with its program,
+     * and so a failed shader stage can delete the ones it already compiled. Like the three
+     * program handles above, each is 0 whenever no object of its kind exists.
      */
     private int planetVertexShaderHandle;
     private int planetFragmentShaderHandle;
@@ -352,16 +354,79 @@
     }
 
     /**
-     * Builds the programs in order planet, atmosphere, ring. No handle is checked for failure
-     * here.
-     */
-    private void InitShaders()
-    {
-        InitPlanetShader();
-
-        InitAtmShader();
-
-        InitRingShader();
+     * Builds the programs in order planet, atmosphere, ring. Returns false if any step throws or
+     * any program is not linked; in that case every program and shader object created so far is
+     * deleted and all nine handles are back at 0, so a later call starts from nothing.
+     */
+    private boolean InitShaders()
+    {
+        try
+        {
+            InitPlanetShader();
+
+            InitAtmShader();
+
+            InitRingShader();
+        }
+        catch (Exception ex)
+        {
+            CrashLog.Log("Planet Neptune - InitShaders - exception");
+        }
+
+        if(IsProgramLinked(m_ShaderHandlePlanet) && IsProgramLinked(m_ShaderHandleAtm) && IsProgramLinked(m_ShaderHandleRing))
+        {
+            return true;
+        }
+
+        CrashLog.Log("Planet Neptune - InitShaders - failed");
+
+        DeleteShaderObjects();
+
+        return false;
+    }
+
+    /**
+     * A name of 0 counts as not linked; otherwise GL_LINK_STATUS decides.
+     */
+    private boolean IsProgramLinked(int program)
+    {
+        if(program == 0) return false;
+
+        int status[] = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        return status[0] != 0;
+    }
+
+    /**
+     * Deletes whatever a failed shader stage left behind. Shader objects can exist without their
+     * program, so each name is deleted on its own. Programs go first so attached shaders are
+     * freed rather than only flagged.
+     */
+    private void DeleteShaderObjects()
+    {
+        int programs[] = { m_ShaderHandlePlanet, m_ShaderHandleAtm, m_ShaderHandleRing };
+        int shaders[] = { planetVertexShaderHandle, planetFragmentShaderHandle, atmVertexShaderHandle,
+                atmFragmentShaderHandle, ringVertexShaderHandle, ringFragmentShaderHandle };
+
+        for(int program : programs)
+        {
+            if(program != 0) GLES20.glDeleteProgram(program);
+        }
+
+        for(int shader : shaders)
+        {
+            if(shader != 0) GLES20.glDeleteShader(shader);
+        }
+
+        ResetShaderHandles();
+    }
+
+    private void ResetShaderHandles()
+    {
+        m_ShaderHandlePlanet = m_ShaderHandleAtm = m_ShaderHandleRing = 0;
+        planetVertexShaderHandle = planetFragmentShaderHandle = 0;
+        atmVertexShaderHandle = atmFragmentShaderHandle = 0;
+        ringVertexShaderHandle = ringFragmentShaderHandle = 0;
     }
 
     /**
@@ -381,9 +446,10 @@
 
     /**
      * Returns true only on the call that finishes the shader and geometry stage. It returns false
-     * on shutdown, on texture failure, and whenever both stages were already done, so callers
-     * should use IsInited to test readiness. After a texture failure, m_bIsTextureInited stays
-     * false, so the next call retries the load.
+     * on shutdown, on texture or shader failure, and whenever both stages were already done, so
+     * callers should use IsInited to test readiness. After a texture failure, m_bIsTextureInited
+     * stays false, so the next call retries the load. After a shader failure, m_bIsInited stays
+     * false and isError is true, so the next call retries only the shader and geometry stage.
      */
     public boolean Init()
     {
@@ -409,7 +475,12 @@
             // Shutdown is checked again between the two stages and between shaders and geometry.
             if(m_bShutdown) return false;
 
-            InitShaders();
+            if(!InitShaders())
+            {
+                // Nothing of this stage is kept; the loaded textures stay for the retry.
+                m_bError = true;
+                return false;
+            }
 
             if(m_bShutdown) return false;
 
@@ -607,9 +678,11 @@
 
             GLHelper.DestroyShader(m_ShaderHandleRing, ringVertexShaderHandle, ringFragmentShaderHandle);
 
-            // Clearing the handles and both stage flags lets a later Init reload everything.
-            // m_bShutdown is not cleared, so after Shutdown that Init still returns false.
+            // Clearing the texture and shader handles and both stage flags lets a later Init
+            // reload everything without a stale name passing its checks. m_bShutdown is not
+            // cleared, so after Shutdown that Init still returns false.
             m_TextureDataHandleMap = m_TextureDataHandleBump = m_TextureDataHandleRing = 0;
+            ResetShaderHandles();
             m_bIsInited = m_bIsTextureInited = false;
         }
     }
